Links followed in the privacy policy screen open inside the same screen, but the system back key closes the whole screen instead of returning to the page the reader came from. Back should return to the previous page first, and close the screen only when none is left.

The screen gives `web_view` a plain `WebViewClient` so that a followed link loads in the same WebView instead of an external browser. Each such link adds an entry to the WebView's history, but nothing connects the back key to that history. The activity extends `Activity` and keeps the default `onBackPressed`, which finishes it. A reader who follows a link therefore has no way back to the policy except to leave and open the screen again.

I want to override `onBackPressed`, ask `web_view.canGoBack()`, and call `goBack()` when it returns true. Otherwise the call goes to `super.onBackPressed()`, so the screen still closes through the usual path and `onDestroy` still releases the WebView. Dropping the `WebViewClient` would also avoid the trap, but it would push links out to another app and undo a deliberate choice. The close button should keep its meaning of leaving at once, whatever page is showing.

Suppose the reader opens the policy and follows one link. Today the first back press finishes the activity. With the override, `canGoBack()` is true on that first press, so the policy page returns, and the second press finds no earlier entry and closes the screen. If no link was followed, `canGoBack()` is false and one press closes the screen, as it does today. Both callers start the activity with a plain intent, so they need no change.

One edge case needs care. The close button destroys the WebView before the activity is gone, so a back press arriving in that short interval could query a destroyed WebView. Checking `isFinishing()` first sends that press straight to the superclass. A test should pin down the press with history, the press without it, and a press after close. It still has to be checked that the app does not opt in to the newer back callback on recent Android versions, because `onBackPressed` is not called there.

@@ -2,6 +2,7 @@
  * Shows a bundled HTML page in a WebView that is built in code from the application context and
  * placed inside the layout's container view. The close button and onDestroy both detach that
  * WebView from the container and destroy it, so it is released when the screen closes.
+ * The back key returns to the previous page first and closes the screen when there is none.
  */
 package com.tellator.mi.main;
 
@@ -53,6 +54,7 @@
         web_view.setLayoutParams(params);
 
         //使网页在当前WebView中打开
+        // Followed links therefore add to this WebView's history, which onBackPressed uses.
         web_view.setWebViewClient(new WebViewClient());
 
         // The layout params and client are set before the view is added to the container.
@@ -83,6 +85,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The close button destroys the WebView before the activity is gone, so its history is
+        // only queried while the activity is not finishing.
+        if (!isFinishing() && web_view.canGoBack()) {
+            //返回上一个网页
+            web_view.goBack();
+        } else {
+            // No earlier page is left, so the default handling closes the screen.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This covers the case where the activity ends without the close button being pressed.
